On the agenda list, rotating the device or having the screen recreated by the system throws away what the user has done. A search the user submitted disappears, filter choices made in the filter dialog snap back to whatever the launching intent implied, and the pager jumps back to the day from the intent (or the first day) instead of the day being viewed. The screen should come back after recreation with the same search text, the same note, favourite and grouping filters, the same filter label and the same day page.

Today all of the screen's state lives in plain fields. The search text `text`, the three flags `noteFilter`, `favouriteFilter` and `groupByProgram`, and the remembered page `currentFragment` start from their field defaults or, in `onCreate`, from the launching intent, and are changed later by the query listener, the filter dialog through the public setters, and the filter button's click handler. Nothing writes them out when the activity is about to be destroyed. So when the system recreates the activity, `onCreate` parses the same intent again and every change made since launch is lost.

The effect is easy to trace. If the activity is launched with no "query" extra and the user submits "Keynote", the listener stores "keynote" in `text`. After a rotation, `onCreate` finds no query extra, `text` stays null, `setInitialSearch` leaves the box empty and the request sent from `onResume` has no search text, so the user sees the unsearched agenda again. Likewise, if the intent type is "notes" and the user turns favourites on in the filter dialog, the recreated screen computes `noteFilter` true and `favouriteFilter` false again from the type, so the label shows only the notes text and the request drops the favourites filter. The page suffers the same way: `currentFragment` starts at -1, so `setFragments` falls back to the index chosen from the `day` extra, or 0.

The fix belongs in the normal Android path for this: write the five values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I add keys as private constants next to the fields. The restore runs after the intent parsing and before `findViews` and `setInitialSearch`, so the restored values override the intent-derived ones and the restored search text still reaches the search box through the existing `setInitialSearch` path. Because `onResume` already issues the request from the fields and calls `writeFiltersLabel`, both the data and the label follow the restored values without any further wiring.

I keep the reading in a small private method rather than inlining it, so `onCreate` only gains a null check and the intent parsing stays readable. The flags use `getBoolean` with the current field value as default, and the page uses `getInt` with `currentFragment` as default, so a bundle that lacks a key leaves the intent-based value alone. For `text` I use plain `getString`: the value is always written, and it can only be null if it was null before saving, because nothing in the activity ever resets it to null.

An alternative the code hints at is to recompute everything from `type`, as `onCreate` does now, and persist only `type`. That does not work, because the dialog changes the flags directly through the setters without touching `type`, and `setFragments` overwrites `type` with "All" when no flag is on. The flags themselves have to be saved. I deliberately leave `type` and `day` alone; they come from the intent, which is delivered again unchanged on recreation.

For the page I reuse `currentFragment`, which `setFragments` already prefers over the index found from `day`. When saving, I take `viewPager.getCurrentItem()` once the pages exist (`fragments` not null), and otherwise keep whatever `currentFragment` holds, because before the first result the pager has no adapter and its current item says nothing. Restoring into `currentFragment` then makes the next `setFragments` land on that page. If the restored index is past the end of a shorter result list, ViewPager probably clamps it to the last page, so it cannot fail, but that is worth checking on a device.

Two comments become false and need mending. The field comment on `text` says it is null when the intent had no query extra and nothing has been submitted; after this it can also come from saved state. The comment on `currentFragment` says it is saved when the filter dialog opens, and the one in `setFragments` says the page saved when the dialog opened takes priority; both now also cover the page restored after recreation.

Edge cases: a fresh launch has a null `savedInstanceState`, so nothing changes there and behaviour is exactly as today. A recreation before any result has arrived saves -1 if no dialog was opened, which keeps the old fallback to the `day` page. The filter dialog itself is a platform fragment and probably restores itself; its changes still reach the activity through the same setters, and those values are now the ones saved.

The public getters and setters keep their names and meaning, so the dialog, which reads `groupByProgram` and the other flags from the activity, keeps working and now sees the restored values after recreation. The intent extras read by the launching activity stay the same.

A test should recreate the activity after submitting a query and after toggling each flag through the setters, and check that the search box holds the lowercased query, that the flag getters return the toggled values, that the label shows the notes text, ", " and the favourites text when both are on, and that the pager returns to a non-zero page that was showing before recreation. A fresh launch with type "notes" and no saved state should still give notes on, favourites off and grouping off.

@@ -61,7 +61,7 @@
     private boolean groupByProgram = false;
     /**
      * Search text sent with every request; null when the intent had no query extra and nothing has
-     * been submitted yet.
+     * been submitted yet. Restored from saved state when the activity is recreated.
      */
     private String text = null;
     private CustomImageButton filterButton;
@@ -78,10 +78,16 @@
      */
     private String day;
     /**
-     * Page index saved when the filter dialog opens; -1 means nothing is saved, so setFragments
-     * falls back to the page for day.
+     * Page index saved when the filter dialog opens or restored after the activity is recreated;
+     * -1 means nothing is saved, so setFragments falls back to the page for day.
      */
     private int currentFragment = -1;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_NOTE_FILTER = "state_note_filter";
+    private static final String STATE_FAVOURITE_FILTER = "state_favourite_filter";
+    private static final String STATE_GROUP_BY_PROGRAM = "state_group_by_program";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public void searchGeneral() {
         // The pager stays hidden and the progress bar visible until a result event arrives. On a
@@ -120,6 +126,11 @@
         if (getIntent().getExtras() != null) {
             day = getIntent().getExtras().getString("day");
         }
+        // After recreation the saved search text, flags and page replace the values taken from
+        // the intent above, so changes made since launch survive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViews();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -142,6 +153,25 @@
         setInitialSearch();
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        text = savedInstanceState.getString(STATE_TEXT);
+        noteFilter = savedInstanceState.getBoolean(STATE_NOTE_FILTER, noteFilter);
+        favouriteFilter = savedInstanceState.getBoolean(STATE_FAVOURITE_FILTER, favouriteFilter);
+        groupByProgram = savedInstanceState.getBoolean(STATE_GROUP_BY_PROGRAM, groupByProgram);
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_NOTE_FILTER, noteFilter);
+        outState.putBoolean(STATE_FAVOURITE_FILTER, favouriteFilter);
+        outState.putBoolean(STATE_GROUP_BY_PROGRAM, groupByProgram);
+        // Before the pages exist the pager has no adapter, so the index already held is kept.
+        outState.putInt(STATE_CURRENT_PAGE, fragments != null ? viewPager.getCurrentItem() : currentFragment);
+    }
 
     private void setInitialSearch() {
         if (text != null && !text.isEmpty()) {
@@ -250,8 +280,8 @@
         viewPager.setAdapter(dayPagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
         ((ProgressBar) findViewById(R.id.progressBar2)).setVisibility(View.GONE);
-        // A page saved when the filter dialog opened takes priority over the page chosen from the
-        // day extra.
+        // A page saved when the filter dialog opened, or restored after recreation, takes priority
+        // over the page chosen from the day extra.
         viewPager.setCurrentItem(currentFragment != -1 ? currentFragment : selectedIndex);
         // Keeps every day page alive, so swiping never destroys a page. For an empty list the
         // limit is 0, which ViewPager replaces with its default of 1.
